The video screen prepares its player synchronously on the main thread and attaches the "start and loop" listener only after that call has returned, so whether playback starts at all is fragile. Playback does not follow the screen: it keeps running behind a dialog or in a paused split-screen window, a recreated screen starts again from zero, and a broken file leaves a dead player. Rotating before the video size is known can also shrink the picture to nothing. The screen should load the video in the background and start it once ready. It should pause while not in the foreground, resume where the viewer left it, keep the play button's icon truthful and stay usable when the file cannot be played.

Today initData creates the MediaPlayer, sets the data source, registers the surface callback and then calls player.prepare(). That is the blocking variant, so opening and parsing the file happens on the UI thread while the screen is being created. Only after prepare() has returned does the code attach an OnPreparedListener whose body starts the player and turns on looping. Whether that body ever runs rests on the player delivering a prepared event for a preparation that has already finished. Even when it does, looping is switched on only as a side effect of that late callback. The start-up of the whole screen hangs on this ordering.

The rest of the playback control is spread over unrelated places. onClick reads player.isPlaying() and calls start or pause directly, swapping the icon by hand. surfaceDestroyed pauses a playing video and records that in resumeOnSurface, and surfaceCreated starts it again if that flag is set. Nothing looks at the activity lifecycle itself. A surface survives when a dialog or a transparent screen covers the activity, or when a split-screen window merely loses focus, so the video keeps playing with sound while the viewer is elsewhere. Nothing is saved either, so if the activity is recreated or the process is restored, the video begins again at zero and in the playing state, whatever the viewer had chosen.

Errors are not handled past the IOException printout. There is no OnErrorListener, so a file the decoder cannot handle leaves the player in its error state. Any later tap on the button calls isPlaying or start on a player that cannot serve them. The icon also says nothing true at first: it is whatever the layout declares, and it only changes after the first press.

changeVideoSize has a quieter flaw. It divides by the larger of two ratios, and when getVideoWidth and getVideoHeight return 0, both ratios are 0, so max is 0. Then 0f / 0f is NaN, Math.ceil(NaN) stays NaN, and the cast to int gives 0. The surface gets RelativeLayout params of 0 by 0 and vanishes. The sizes are 0 before the size is known and for a file that has no picture, and onConfigurationChanged calls this method unconditionally. A rotation at that moment is enough to trigger it.

I want one place that decides whether the player should be running, instead of three places that each poke it. The decision depends on four facts. The player must have finished preparing, the viewer must want it playing, a surface must exist to draw on, and the screen must be in the foreground. I keep each as a boolean field: prepared, playWhenReady, surfaceReady and inForeground. A single updatePlayback method compares the wish with player.isPlaying() and calls start or pause only when they differ. Every event that changes one of the facts sets its field and calls updatePlayback. These events are onPrepared, the button, surfaceCreated, surfaceDestroyed, onResume and onPause. The order in which they arrive then stops mattering. With asynchronous preparation, onResume usually comes before onPrepared and the surface may appear in between. Whichever event completes the set is the one that starts the video.

resumeOnSurface becomes unnecessary under this scheme. It existed to remember that surfaceDestroyed had stopped something. With playWhenReady holding the viewer's intent and surfaceReady holding the surface's state, losing the surface pauses the player, and regaining it restarts the player exactly when the viewer still wants playback. The button no longer touches the player directly. It flips playWhenReady and lets updatePlayback act, so a press before preparation finishes is remembered rather than lost or sent to an unprepared player. The existing player != null guard around it stays, which matters once an error can clear the field.

For preparation I switch to prepareAsync and register both listeners and setLooping(true) before it. Looping is legal to set in the idle state, so it no longer depends on a callback. onPrepared marks the player prepared and seeks to any restored position. It then defers to updatePlayback. I considered simply moving the existing listener above the blocking prepare() call. That would make the start reliable, but the file would still be opened on the UI thread and the lifecycle problems would remain, so it does not address the screen's real job.

The new OnErrorListener logs the codes with LogUtil under Config.LOG_CODE, as initData already logs the path. It releases the player, nulls the field, clears prepared and playWhenReady, and refreshes the icon. Returning true means the player will not go on to call a completion listener. Because the field is null afterwards, every later path has to tolerate that. The surface callbacks now check player before setDisplay, updatePlayback returns early, changeVideoSize returns early, and onDestroy already checks for null. The screen stays open with the start icon showing, which matches how an IOException is already treated.

The icon is now derived from playWhenReady in one helper. It shows R.mipmap.img_stop_play while the video is meant to run and R.mipmap.img_start_play otherwise, the same pairing onClick uses today. It is set as soon as initData runs, so a viewer who opens the screen sees the stop icon that matches the auto-started video instead of the layout's default. updatePlayback refreshes it on every call, including the early return, so the icon follows the button even before preparation finishes. The two-second hide timer in onClick is untouched.

Saving state goes in onSaveInstanceState. It stores the current position when the player is prepared, or the not-yet-applied pending position otherwise, together with playWhenReady. onCreate reads both back before initData runs. So a viewer who paused at 42000 ms and comes back after the process was restored gets a player that seeks to 42000 on prepare and stays paused, with the start icon showing. Today the same viewer would find the video playing again from 0. A first launch has no bundle, so pendingSeek stays 0, no seek happens and playWhenReady keeps its default of true, as today.

In changeVideoSize the guard returns when there is no player, or when either video dimension is 0, keeping whatever layout the surface already has. Take a rotation during loading that reports 0 by 0. Today that produces a 0 by 0 surface, and now the surface is left alone. A real size change still goes through the unchanged arithmetic, so a 1920x1080 video on the 1080x1920 portrait screen still yields 1080 by 608. I do not require prepared here. The size-changed callback normally arrives while preparation is still running, and skipping it then would leave the surface unsized until the next rotation.

onPause clears inForeground before calling super, so the player pauses as the screen loses the foreground. onResume sets it after super and lets updatePlayback restart playback if everything else agrees. BaseActivity may override these methods, and calling through to super keeps its behaviour. onDestroy also clears prepared before releasing the player, so no stray callback treats a released player as usable. The header comment and the comments in initData and the surface callbacks describe the old flow and need rewriting to match.

A test should pin down several things. The video should start only once it is prepared, resumed and given a surface, in any order of those three events. Pausing with the button, then sending the screen to the background and back, should leave it paused. An activity recreated from a bundle holding a position and false should seek there and stay paused. A file that fails to decode should leave the screen open, with the start icon and no crash on further taps. Calling changeVideoSize while both reported dimensions are 0 should leave the surface's layout params unchanged.

@@ -1,11 +1,14 @@
 /*
  * Full-screen player for the video file named by the "path" extra, drawn on a SurfaceView.
- * initData sets up the MediaPlayer and registers the surface callbacks, which attach the player to
- * the surface and pause and resume it as the surface goes away and comes back. A handler message
- * with what 100 hides the play button; opening the screen, pressing the button or showing it arms
- * that message for two seconds. When the video size or the orientation changes, the surface is
- * resized to fit the screen at the video's aspect ratio, and onDestroy releases the player and
- * drops the pending message.
+ * initData sets up the MediaPlayer, prepares it in the background and registers the surface
+ * callbacks. Playback runs only while the player is prepared, the viewer wants it running, a surface
+ * exists and the screen is in the foreground; every change to one of these goes through
+ * updatePlayback, which also keeps the play button's icon in step. The position and the play or
+ * pause choice are kept across a recreated screen, and a player error releases the player and
+ * leaves the screen open. A handler message with what 100 hides the play button; opening the
+ * screen, pressing the button or showing it arms that message for two seconds. When the video size
+ * or the orientation changes, the surface is resized to fit the screen at the video's aspect ratio,
+ * and onDestroy releases the player and drops the pending message.
  */
 package com.jalneno.savamoney.activity;
 
@@ -39,11 +42,29 @@
     private MediaPlayer player;
     private String path;
     private SurfaceHolder holder;
-    /**
-     * Set when surfaceDestroyed pauses a playing video, so surfaceCreated restarts only what it
-     * stopped.
-     */
-    private boolean resumeOnSurface;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
+     * Set once the player has finished preparing; before that it must not be started or paused.
+     */
+    private boolean prepared;
+    /**
+     * Whether the viewer wants the video running: true at first, flipped by the play button and
+     * kept across a recreated screen.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * Whether the SurfaceView currently has a surface to draw on.
+     */
+    private boolean surfaceReady;
+    /**
+     * Whether the screen is between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * Position in milliseconds to seek to once the player is prepared, restored from saved state.
+     */
+    private int pendingSeek;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -66,34 +87,84 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
         setStatusBar(Color.BLACK);
+        if (savedInstanceState != null) {
+            pendingSeek = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         initView();
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses as soon as the screen leaves the foreground, even while its surface still exists.
+        inForeground = false;
+        updatePlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null && prepared) {
+            outState.putInt(STATE_POSITION, player.getCurrentPosition());
+        } else {
+            outState.putInt(STATE_POSITION, pendingSeek);
+        }
+        outState.putBoolean(STATE_PLAYING, playWhenReady);
+    }
+
 
     @Override
     public void initData() {
-        // An IOException from setDataSource or prepare is only printed below, and the screen stays
-        // open.
+        // An IOException from setDataSource or prepareAsync is only printed below, and the screen
+        // stays open.
         path = getIntent().getStringExtra("path");
         LogUtil.d(Config.LOG_CODE, "mp4  path: " + path);
         player = new MediaPlayer();
         player.setOnVideoSizeChangedListener(this);
+        player.setLooping(true);
+        // Listeners are in place before preparation starts, so the prepared event is never missed.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                if (pendingSeek > 0) {
+                    mp.seekTo(pendingSeek);
+                    pendingSeek = 0;
+                }
+                updatePlayback();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The broken player is dropped; the screen stays open with the start icon.
+                LogUtil.d(Config.LOG_CODE, "mp4  error: " + what + ", " + extra);
+                prepared = false;
+                playWhenReady = false;
+                if (player != null) {
+                    player.release();
+                    player = null;
+                }
+                updatePlayback();
+                return true;
+            }
+        });
+        holder = surfaceview.getHolder();
+        // surfaceCreated attaches the display through this saved holder field.
+        holder.addCallback(this);
+        updatePlayButton();
         try {
             player.setDataSource(path);
-            holder = surfaceview.getHolder();
-            // The callback is added before prepare, and surfaceCreated attaches the display
-            // through this saved holder field.
-            holder.addCallback(this);
-            player.prepare();
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    player.start();
-                    player.setLooping(true);
-                }
-            });
-
+            player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -125,15 +196,10 @@
 
             // Pressing the button toggles between play and pause and swaps its icon, then restarts
             // the two-second hide timer so the button stays visible while in use.
+            // A press before preparation finishes is remembered and applied once prepared.
             if (player != null) {
-                if (player.isPlaying()) {
-                    player.pause();
-                    btn_play.setImageResource(R.mipmap.img_start_play);
-                } else {
-                    btn_play.setImageResource(R.mipmap.img_stop_play);
-                    player.start();
-                }
-
+                playWhenReady = !playWhenReady;
+                updatePlayback();
             }
             mHandler.removeMessages(100);
             mHandler.sendEmptyMessageDelayed(100, 2000);
@@ -154,11 +220,11 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Uses the holder saved in initData, the same surface the callback was registered on.
-        player.setDisplay(this.holder);
-        if (resumeOnSurface) {
-            resumeOnSurface = false;
-            player.start();
-        }
+        surfaceReady = true;
+        if (player != null) {
+            player.setDisplay(this.holder);
+        }
+        updatePlayback();
     }
 
     @Override
@@ -168,12 +234,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Only the display is detached here; playback pauses and resumes in surfaceCreated.
-        if (player.isPlaying()) {
-            player.pause();
-            resumeOnSurface = true;
-        }
-        player.setDisplay(null);
+        // Playback pauses without the surface and resumes in surfaceCreated if still wanted.
+        surfaceReady = false;
+        updatePlayback();
+        if (player != null) {
+            player.setDisplay(null);
+        }
     }
 
     @Override
@@ -195,8 +261,16 @@
 
     public void changeVideoSize() {
 
+        if (player == null) {
+            return;
+        }
         int videoWidth = player.getVideoWidth();// 取得视频的长宽
         int videoHeight = player.getVideoHeight();
+        // While the size is unknown or the file has no picture both sizes are 0, which would make
+        // max 0 and collapse the surface to 0 by 0; the current layout is kept then.
+        if (videoWidth == 0 || videoHeight == 0) {
+            return;
+        }
         float max;
         // The larger of the two video-to-screen ratios is the scale that fits both sides; e.g. a
         // 1920x1080 video on a 1080x1920 portrait screen gives ratios 1.778 and 0.5625, so max is
@@ -217,9 +291,35 @@
         surfaceview.setLayoutParams(new RelativeLayout.LayoutParams(videoWidth, videoHeight));//设置surfaceview的布局参数
     }
 
+    /**
+     * Brings the player in line with the screen: it runs only while prepared, wanted by the
+     * viewer, drawn on a live surface and in the foreground, and is paused otherwise. The play
+     * button's icon is refreshed on every call.
+     */
+    private void updatePlayback() {
+        updatePlayButton();
+        if (player == null || !prepared) {
+            return;
+        }
+        boolean shouldPlay = playWhenReady && surfaceReady && inForeground;
+        if (shouldPlay && !player.isPlaying()) {
+            player.start();
+        } else if (!shouldPlay && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Shows the stop icon while the video is meant to run and the start icon otherwise.
+     */
+    private void updatePlayButton() {
+        btn_play.setImageResource(playWhenReady ? R.mipmap.img_stop_play : R.mipmap.img_start_play);
+    }
+
     @Override
     protected void onDestroy() {
         // The player is released here.
+        prepared = false;
         if (player != null) {
             player.release();
             player = null;
